Opening a casino game always goes through getCasinoGameToken, which builds the casino_auth command by plain string concatenation around the game id. That likely means a default-sized builder that has to regrow to fit the fixed JSON text on every launch. The command should be built with one buffer sized for the result. The output must stay byte-for-byte the same, including for a null id.

getCasinoGameToken returns one expression: a literal prefix ending in "game_id":, then the casinoGameID argument, then a literal suffix that closes the params object and carries rid 34. Only the id changes between calls. Everything else is fixed text, yet it goes through a concatenation on every game launch. On the Android toolchain this probably becomes a StringBuilder with the default 16-character capacity. The prefix alone is 45 characters, so the first append already forces a reallocation. For a typical id the next append overflows the buffer again. That is several throwaway char arrays and copies just to place one number between two constants.

The fix is to name the fixed prefix and suffix as static constants next to the other class constants. The method then fills a StringBuilder whose capacity is the sum of the three parts, so the result comes from a single buffer with no regrowth. I considered caching finished strings per game id. I rejected it because it adds state to a class that has none, and memory would grow with the number of games. Presizing gives the saving without changing the class's character. I leave getCasinoAuth and updateCasinoTokenCall alone. They already return compile-time literals, so they cost nothing.

The important edge case is a null id. The concatenation today turns null into the text "null", so the command reads "game_id":null. I convert the argument with String.valueOf. For a String argument that resolves to the Object overload and returns "null" for null, so the buffer size and the output match the current behaviour. An empty id still gives "game_id":} exactly as before. The method still does no quoting or validation, so the Javadoc saying the id must already be valid JSON number text remains true. The rid stays the literal 34 inside the suffix constant. The class header comment about rids written as plain text therefore still holds, and MessageReceiver routes the reply as before.

For example, with "200" both the current and the new code give {"command":"casino_auth","params":{"game_id":200},"rid":"34"}. The new code allocates one builder of exactly that length instead of growing one from 16. With null, both give {"command":"casino_auth","params":{"game_id":null},"rid":"34"}. A test should compare the output for a few ids, including null and the empty string, against the literal strings the old expression produces. It should also check that the result contains no leftover characters, which guards against a wrong capacity or append order.

Nothing else in the class has to change. The method keeps its name and signature. The new constants are private, so callers that build game tokens get the same strings as before.

@@ -21,6 +21,13 @@
     final int GAME_ID = 102;
     final int SlotsProductType = 2;
 
+    /**
+     * Fixed text around the game id in the casino_auth command built by getCasinoGameToken.
+     * Only the id is copied in per call; the rid stays 34.
+     */
+    private static final String CASINO_GAME_TOKEN_PREFIX = "{\"command\":\"casino_auth\",\"params\":{\"game_id\":";
+    private static final String CASINO_GAME_TOKEN_SUFFIX = "},\"rid\":\"34\"}";
+
 
     public String getLoginCall(String userName, String password) {
         // The reply goes to initNewLogin.
@@ -218,7 +225,15 @@
      * For example, "200" gives "game_id":200.
      */
     public String getCasinoGameToken(String casinoGameID) {
-        return "{\"command\":\"casino_auth\",\"params\":{\"game_id\":" + casinoGameID + "},\"rid\":\"34\"}";
+        // Sized up front so the command is built in one buffer, without the regrowth of a
+        // default-sized builder. String.valueOf keeps the "null" text a null id gave before.
+        String gameId = String.valueOf(casinoGameID);
+        StringBuilder call = new StringBuilder(CASINO_GAME_TOKEN_PREFIX.length() + gameId.length()
+                + CASINO_GAME_TOKEN_SUFFIX.length());
+        return call.append(CASINO_GAME_TOKEN_PREFIX)
+                .append(gameId)
+                .append(CASINO_GAME_TOKEN_SUFFIX)
+                .toString();
     }
 
     /**
